When a user edits an existing record and attaches a new file, and that file is deleted from the device before saving, the save still goes ahead. Creating a record in the same situation fails. Editing should be equally strict: if an attachment that the edit brings in is no longer on disk, the save must be reported as failed and the stored record left alone. Attachments that the previous version already had must not block an edit, even when their local copy is gone, and neither must attachments without a local path. Creating a record must behave as it does today.

The two branches of `save` treat attachments differently. The add branch calls `getFilePath`, which returns early at the first attachment with a null path or no file on disk. It then compares the number of collected paths with the size of `fileDataList`, and a mismatch makes `booleanResult` false without calling `mModel.add`. The modify branch builds its own list, skips entries whose path is empty, and never asks whether the remaining paths exist.

So a modification can reach `mModel.modify` with an attachment that points at nothing. The only file test on that branch is `checkSupportUpload`, and the toast that goes with it is about file size, so it probably is not meant to catch a missing file. What the model then does with such a path still has to be checked. Either way, the presenter already holds the information needed to stop the save, and on the add path it uses exactly that information.

The simplest idea is to reuse `getFilePath` and its size comparison for modifications, but that would be wrong. An attachment that belongs to an older version may well have no local path, which is probably why the modify branch skips empty ones. With the strict rule, editing only the text of such a record would fail every time. The same applies to an old attachment whose path is still recorded but whose local copy has since been cleaned up.

The distinction that matters is between attachments the previous version already had and those this modification brings in. `oldData` is available in the branch, and it has the same `fileDataList`, so I can collect its paths and demand existence only for paths that are not among them. A new file has to be on disk for there to be anything to upload. An old one was presumably handled when it was first saved, so its absence says nothing about this save.

Both scans now have two things to report: the paths to test against the upload rules, and whether a needed file is missing. I put them in a small private class, `FileCheck`, with `filePathList` and `isMissing`. `getFilePath` becomes `checkAddFile` and returns that class, and a new `checkModifyFile` does the same for the other branch. The alternative is to keep inferring a missing file from two list sizes, but that inference cannot work for modifications, because skipped entries also make the list shorter.

For adding, the outcome has to stay the same. `checkAddFile` still stops at the first null or missing path and hands back the paths collected so far, so `checkSupportUpload` sees the same list as before. The flag is true exactly when the scan ends early, and that is also the only case in which the two sizes differ. Take three attachments with the second one deleted. Today that gives one path against a list size of 3, hence false; afterwards it gives one path with `isMissing` true, hence false again.

Now take a modification where the old version has `/files/a.jpg` and the new version has `/files/a.jpg` and `/files/b.jpg`, with `b.jpg` deleted before saving. Today the branch collects both paths, and if `checkSupportUpload` accepts them, `mModel.modify` is called. With the new check, the old path list contains only `/files/a.jpg`, so `b.jpg` counts as new and its absence sets `isMissing`. `booleanResult` becomes false and the model is not called. If instead `a.jpg` is the deleted file and `b.jpg` exists, `isMissing` stays false and the modification proceeds as it does now.

Order matters on the modify branch. `checkModifyFile` does not stop at a missing file; it records the fact and carries on, so `checkSupportUpload` still receives every non-empty path in the original order. The missing-file test comes after that check, as it does when adding. A modification with both an oversized file and a missing one therefore still ends in the size rejection, and only a modification that passes the upload rules can newly turn into a failure. The inheritance check, which the comment at the top describes as coming before the modification, keeps its place as well.

There are a few edge cases to settle. If `oldData.fileDataList` is null, the old path list is empty and every attachment with a path counts as new, which is right for a record that had none. If `newData.fileDataList` is null, nothing is collected and nothing is missing. An attachment with a null or empty path is still skipped, even if it was not in the old version, because a path is the only thing this code could test. If a caller were to mutate the old record in place and pass it as both arguments, no path would look new and the save would behave as it does today.

`BankcardPresenter`, `BlockchainPresenter` and `OnlinePresenter` all override `save` and delegate to the base version, so they gain the rule without any change of their own. The signature stays as it is. The visible difference for them is that a modification can now fail before the model is asked, and that goes through the same false result their views presumably already handle. I add no separate toast, because the add branch shows none for a missing file either.

Some surrounding text has to follow. The comment at the top says the model's result decides everything that is not a rejection, which already overlooks the missing-file case on adding and would now overlook it on modifying too, so I extend it. The comment in the modify branch saying that no size comparison follows gives way to a description of the new rule. `TextUtils` was needed only for the empty-path test, and `checkModifyFile` does that with the standard `isEmpty`, so the import goes.

A test should use a mocked model and real temporary files. The central case is a new path that does not exist: `modify` must not be called and the view must be told of the failure. Beside it belong an old path whose file is gone, an attachment with an empty path, and a new path that exists, all of which must reach `modify`. For adding, a case with the second of three files deleted should confirm that `add` is still not called.

@@ -2,12 +2,13 @@
  * Saves a structured record on the main dispatcher while the view shows a progress dialog. With no
  * previous version the record is added; otherwise the existing one is modified, after
  * interceptInherit confirms it may be edited. Both paths check the attached files against the
- * upload rules first. A rejection toasts and closes the dialog without calling the model, and the
- * model's Boolean result otherwise goes to success or failure.
+ * upload rules first. A rejection toasts and closes the dialog without calling the model. A save
+ * also fails without calling the model when a needed file is gone from disk: any attachment of an
+ * added record, or one that a modification brings in. The model's Boolean result otherwise goes to
+ * success or failure.
  */
 package com.garlero.box.module.editor.mvp.structure
 
-import android.text.TextUtils
 import com.jalnovo.base.base.mvp.BasePresenter
 import com.garlero.box.common.bean.BaseStructureData
 import com.garlero.box.common.model.checkSupportUpload
@@ -32,7 +33,8 @@
 
             if (oldData == null) {
                 // 检验文件是否达上传标准
-                val filePathList = getFilePath(newData)
+                val fileCheck = checkAddFile(newData)
+                val filePathList = fileCheck.filePathList
 
                 if (!checkSupportUpload(filePathList)) {
                     toastFileSizeNotSupport()
@@ -41,13 +43,10 @@
                     return@globalLaunch
                 }
 
-                val filePathSize = filePathList.size
-                val fileListSize = newData.fileDataList?.size ?: 0
-                // getFilePath stops at the first attachment with no path or no file on disk, so a
-                // shorter list means an attachment is missing. For example, three attachments with
-                // the second deleted give one path, 1 != 3, and the save fails without calling
-                // add.
-                booleanResult = if (filePathSize != fileListSize) {
+                // checkAddFile stops at the first attachment with no path or no file on disk. For
+                // example, three attachments with the second deleted give one path, and the save
+                // fails without calling add.
+                booleanResult = if (fileCheck.isMissing) {
                     false
                 } else {
                     mModel.add(tableName, newData, filePathList)
@@ -63,13 +62,8 @@
                 }
 
                 // 检验文件是否达上传标准
-                val filePathList = ArrayList<String>()
-                // Unlike the add path, entries with an empty path are skipped rather than ending
-                // the scan, and there is no size comparison afterwards.
-                newData.fileDataList?.forEach { fileData ->
-                    if (TextUtils.isEmpty(fileData.absolutePath)) return@forEach
-                    filePathList.add(fileData.absolutePath ?: "")
-                }
+                val fileCheck = checkModifyFile(oldData, newData)
+                val filePathList = fileCheck.filePathList
 
                 if (!checkSupportUpload(filePathList)) {
                     toastFileSizeNotSupport()
@@ -78,7 +72,12 @@
                     return@globalLaunch
                 }
 
-                booleanResult = mModel.modify(tableName, oldData, newData)
+                // A file attached by this modification must still be on disk, as in the add path.
+                booleanResult = if (fileCheck.isMissing) {
+                    false
+                } else {
+                    mModel.modify(tableName, oldData, newData)
+                }
             }
 
             if (booleanResult) {
@@ -90,19 +89,46 @@
     }
 
     /**
-     * 获取文件路径
+     * 附件检验结果：需检验上传标准的文件路径，以及是否缺少必需的文件
      */
-    private fun getFilePath(newData: T): List<String> {
+    private class FileCheck(val filePathList: List<String>, val isMissing: Boolean)
+
+    /**
+     * 检验新增记录的附件
+     */
+    private fun checkAddFile(newData: T): FileCheck {
         val filePathList = ArrayList<String>()
-        // forEach is inline, so each return here leaves getFilePath itself, handing back only the
+        // forEach is inline, so each return here leaves checkAddFile itself, handing back only the
         // paths collected before the first null or missing file.
         newData.fileDataList?.forEach { fileData ->
             val absolutePath = fileData.absolutePath
-                ?: return filePathList
-            if (!File(absolutePath).exists()) return filePathList
+                ?: return FileCheck(filePathList, true)
+            if (!File(absolutePath).exists()) return FileCheck(filePathList, true)
             filePathList.add(absolutePath)
         }
-        return filePathList
+        return FileCheck(filePathList, false)
+    }
+
+    /**
+     * 检验修改记录的附件
+     */
+    private fun checkModifyFile(oldData: T, newData: T): FileCheck {
+        // Attachments the old version already had may have lost their local copy, so only paths
+        // that are new in this modification have to exist.
+        val oldPathList = oldData.fileDataList?.map { it.absolutePath } ?: emptyList()
+        val filePathList = ArrayList<String>()
+        var isMissing = false
+        // Unlike checkAddFile, entries with an empty path are skipped, and a missing file does not
+        // end the scan, so every path is still checked against the upload rules.
+        newData.fileDataList?.forEach { fileData ->
+            val absolutePath = fileData.absolutePath ?: return@forEach
+            if (absolutePath.isEmpty()) return@forEach
+            filePathList.add(absolutePath)
+            if (absolutePath !in oldPathList && !File(absolutePath).exists()) {
+                isMissing = true
+            }
+        }
+        return FileCheck(filePathList, isMissing)
     }
 
     private fun success(data: T) {
